The offer-state and ticket-closing branches of StateUpdateLambda3 do the same work several times per call. Building the ride options fetches and casts the presenter's data provider again for each flag. Closing a ticket fetches the provider and its active list twice, then searches the displayed list twice to drop one ticket. These updates run while the driver is looking at the screen and may be re-run when state writers compete. Each call should do this work only once, with the same resulting states, the same call order and the same exceptions for mismatched captured values.

The kind 0 branch needs four facts about the ride: whether it is a round trip, whether it is in the traffic zone, whether it is in the pollution control zone, and whether it has waiting. Today each of the four lines evaluates presenter.dataProvider and casts the result to InRideOfferDataProvider. That makes four property reads and four checked casts to reach what is almost certainly one object. Only the four flag reads themselves are useful work.

The kind 1 branch repeats itself in the same way. It reads interactor.dataProvider, casts it, reads activeTicketItems and removes the ticket, and then goes through the whole chain again just to ask for the size. Later, when other active tickets remain, it calls tickets.contains(ticket) followed by tickets.remove(ticket). Both calls search from the start of the list and compare items with equals, so a ticket near the end is paid for twice.

None of this is expensive on its own, and I have no measurements, so I do not claim a visible speed-up. The reason to care is where the code runs. The function takes a previous state and returns the next one, which suggests that it is handed to a state holder's update call. Such a call probably retries the function when another writer changes the state first, so repeated work inside one call is multiplied by the retries. That makes this a sensible place to keep each call lean.

For the offer branch I cast the provider once at the call site and pass it to a private function, readRideOptions, which reads the four flags and builds the RideOptionsEntity. I keep the flag reads in their present order, with the round trip first, although it is the last constructor argument. If one of those reads has a side effect or throws, the sequence stays as it is now. The cast also still happens after priceText has been cast, so a wrong captured value fails at the same point.

I considered remembering the RideOptionsEntity between calls, since the captured values never change for one function object. I reject that because the flags come from the provider and not from the captured values. The driver's ride can gain waiting between two calls, and a remembered object would then put an outdated flag on the screen. Reading the flags afresh on each call is necessary work; fetching the provider four times is not.

For the ticket branch, removeActiveTicket takes the cast provider, reads activeTicketItems once, removes the ticket and returns the size of that same list. A null list returns 0 straight away, which matches the present fallback of the elvis operator. This relies on activeTicketItems returning the live list and not a fresh copy on every read. The present code probably relies on that too, because removing from a temporary copy would have no effect on the count, but the property's getter is worth a quick check.

For the displayed list, the shortest replacement would be a plain tickets.remove(ticket), which already does nothing when the ticket is absent. There is one difference, though. A list that refuses modification is harmless today when it does not hold the ticket, because contains returns false and remove is never called. An unconditional remove could throw on such a list. I therefore use indexOf once and call removeAt only when the index is not negative, which keeps that case quiet and still needs a single search.

Take a displayed list of three different tickets A, B and C, backed by an ordinary array list, and close C while the active list holds the same three. The active list shrinks to A and B, so the count is 2 and the else path runs. Under the present lines, contains compares three items and remove compares three more, which makes six comparisons. Under the new lines, indexOf compares three items and returns 2, and removeAt(2) drops C without comparing anything. Both versions leave A and B displayed.

The offer branch gives an equally direct comparison. Suppose the provider reports a round trip, no traffic zone, a pollution control zone and no waiting. Both versions build RideOptionsEntity(false, true, false, true). The present lines read presenter.dataProvider four times to get there, and the new lines read it once.

Some edge cases deserve attention. If the displayed list holds two equal tickets, remove drops only the first match today, and removing at the index from indexOf drops the same one. If the displayed list and the active list are the same object, the ticket is normally gone before the second search, so indexOf returns -1 and nothing more happens. If only one active ticket exists, the count is 0 in both versions, newEmptyActiveTicket is set and the displayed list is not searched at all. A null displayed list is still skipped by the explicit check.

A test for kind 0 should use a presenter whose dataProvider getter counts its reads, expect exactly one read per call, and check the four flags with values that would expose swapped arguments. It should also change a flag between two calls and expect the second result to show the new value. Tests for kind 1 should cover the last ticket, a null active list, a ticket missing from the displayed list, and duplicates. An item type or list that counts comparisons would pin down the single search.

@@ -2,7 +2,8 @@
  * Packs three unrelated state updates into one function object. kind picks the branch, and each
  * branch casts input and the five captured values to its own types. Kind 0 builds an
  * InRideOfferUiState, kind 1 closes out a support ticket, and any other kind reacts to a payment
- * tab selection and returns Unit.
+ * tab selection and returns Unit. Kinds 0 and 1 look up their data provider once per call and hand
+ * it, already cast, to the private functions at the end of the class.
  */
 package app.core
 
@@ -23,6 +24,8 @@
 ) : (Any?) -> Any? {
     /**
      * If the captured values do not match the chosen kind, the casts throw ClassCastException.
+     * A state holder may run an update again when another writer changes the state first, so the
+     * branches avoid repeated provider lookups and repeated list searches.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -32,11 +35,7 @@
             val dynamicCommissionABTests = third as DynamicCommissionABTests
             val priceState = fourth as PriceDisplayState
             val priceText = fifth as String
-            val roundTrip = (presenter.dataProvider as InRideOfferDataProvider).isRoundTrip()
-            val inTrafficZone = (presenter.dataProvider as InRideOfferDataProvider).isInTrafficZone()
-            val inPollutionControlZone = (presenter.dataProvider as InRideOfferDataProvider).isInPollutionControlZone()
-            val hasWaiting = (presenter.dataProvider as InRideOfferDataProvider).hasWaiting
-            val rideOptions = RideOptionsEntity(inTrafficZone, inPollutionControlZone, hasWaiting, roundTrip)
+            val rideOptions = readRideOptions(presenter.dataProvider as InRideOfferDataProvider)
             // previousState is not read; the result is built only from the captured values and the
             // provider's ride flags.
             InRideOfferUiState(
@@ -53,10 +52,12 @@
             val ticket = second as SupportTicketItem
             val newEmptyActiveTicket = third as MutableBooleanHolder
             val newClosedTicketVisibility = fourth as MutableBooleanHolder
-            (interactor.dataProvider as SupportTicketsDataProvider).activeTicketItems?.remove(ticket)
             // The count is taken after removal, so removing the last ticket gives 0, and a null
             // list also counts as 0.
-            val activeTicketCount = (interactor.dataProvider as SupportTicketsDataProvider).activeTicketItems?.size ?: 0
+            val activeTicketCount = removeActiveTicket(
+                interactor.dataProvider as SupportTicketsDataProvider,
+                ticket
+            )
             val tickets = fifth as MutableList<SupportTicketItem>?
             if (activeTicketCount == 0) {
                 // With no active tickets left, the empty flag is set and back navigation is
@@ -67,7 +68,7 @@
                 // Otherwise the closed-ticket view is shown and the ticket is dropped from the
                 // displayed list if it is there.
                 newClosedTicketVisibility.element = true
-                if (tickets != null && tickets.contains(ticket)) tickets.remove(ticket)
+                if (tickets != null) removeDisplayedTicket(tickets, ticket)
             }
             // The holder values are read back here, so a flag this call did not set keeps whatever
             // it held before; the opened ticket is always cleared.
@@ -107,4 +108,41 @@
             Unit
         }
     }
+
+    /**
+     * Builds the ride options from a single provider instance. The flags are read afresh on every
+     * call, because the ride can change between two state updates.
+     */
+    private fun readRideOptions(dataProvider: InRideOfferDataProvider): RideOptionsEntity {
+        val roundTrip = dataProvider.isRoundTrip()
+        val inTrafficZone = dataProvider.isInTrafficZone()
+        val inPollutionControlZone = dataProvider.isInPollutionControlZone()
+        val hasWaiting = dataProvider.hasWaiting
+        return RideOptionsEntity(inTrafficZone, inPollutionControlZone, hasWaiting, roundTrip)
+    }
+
+    /**
+     * Removes the ticket from the provider's active list and returns how many tickets are left in
+     * it, or 0 if there is no list.
+     */
+    private fun removeActiveTicket(
+        dataProvider: SupportTicketsDataProvider,
+        ticket: SupportTicketItem,
+    ): Int {
+        val activeTicketItems = dataProvider.activeTicketItems ?: return 0
+        activeTicketItems.remove(ticket)
+        return activeTicketItems.size
+    }
+
+    /**
+     * Drops the first match with one search. A list without the ticket is never modified, so a
+     * list that refuses modification is safe in that case.
+     */
+    private fun removeDisplayedTicket(
+        tickets: MutableList<SupportTicketItem>,
+        ticket: SupportTicketItem,
+    ) {
+        val ticketIndex = tickets.indexOf(ticket)
+        if (ticketIndex >= 0) tickets.removeAt(ticketIndex)
+    }
 }
